A vault level requirement for a customisation only has a lower bound. Once a player reaches the level, the customisation stays available however far they climb, so a pack cannot offer a prefix or trail meant only for early levels. Let a requirement also carry an optional highest level, included in the range, set in the config as "maxLevel" next to "level" and kept in both JSON and NBT. When it is set, both the long and the short requirement wording should state the range. Requirements without it must behave, read and save exactly as now.

The requirement today comes down to one comparison: the player's vault level is fetched and tested with >= against level. That is the whole rule, so it can say "from here on" but never "up to here". With a threshold of 1, a player at level 1 passes and so does a player at level 40. Someone writing a config who wants a trail for newcomers has no way to express it, because level is the only value that is read or stored.

What is needed is a second, optional bound in the same class. I could imagine a separate discovery type for ranges, but it would repeat the level lookup, the wording and the storage of level just to add one more comparison. The lower bound is still the core of the rule, and the upper one only narrows it, so keeping both here is smaller and lets an existing config entry gain a limit by adding one key.

For "no limit" I hold the maximum as an int that defaults to Integer.MAX_VALUE, behind a private constant. A nullable Integer would also work, but then the check itself would need a branch. With the large default, playerLevel <= maxLevel is true for every int, so the test stays a plain pair of comparisons and an unlimited requirement gives the same answer as before. A small private helper tells whether a limit is set, and the wording and the writing use that. The getter returns the raw value, and its comment says what the large number means.

The lower bound is inclusive now, so the upper one should be too; anything else would surprise a person who writes 10 and 20. With that range, levels 10 and 20 pass while 9 and 21 fail. Under the present comparison with a threshold of 10, level 21 passes. For the newcomer case, a range of 1 to 10 accepts level 10 and turns away level 40, which the single threshold of 1 lets through. I rewrite the comment above the check, since it only describes one end.

The texts have to follow the rule. If a limited requirement still said "Reach level 1 to use this trail", a player at level 40 would be told to do something they did long ago. For a range of 1 to 10 the long text becomes "Be between level 1 and 10 to use this trail", and the short one becomes "Level 1-10". Without a limit they remain "Reach level 1 to use this trail" and "Level 1", character for character, and the white formatting applies to both variants.

Storage needs the most care, because saved data and configs already exist in the old shape. I write "maxLevel" only when a limit is set, so an unlimited requirement produces just the "level" entry it produces today. On reading, a missing key means no limit. The defaults shipped by the program build these with a single level, for instance 10 for the omega prefix and 25 for the of_doom suffix, so they keep their meaning and their output. The JSON and NBT sides have to agree, otherwise a limit set in the config could be lost when the requirement travels as NBT.

The read methods overwrite the current value, and the new field must do the same. If an object that holds a maximum of 10 is read again from JSON containing only "level", the limit has to vanish instead of lingering. I therefore reset it to the unlimited value first and ask the adapter only if the key is there. The check for the key is deliberate: absence is the normal case for this key, and I would sooner not depend on how the adapter treats a null element. If the key is present but the adapter yields nothing, the result is also unlimited, in the same spirit as level falling back to 0.

One odd input remains: a maximum lower than the minimum, say 20 and 10. No level satisfies both comparisons, so nobody qualifies. I considered swapping the two or throwing, but swapping hides the mistake, and an exception while reading could probably take the rest of the config down with it. Leaving it as an empty range is predictable, and the comment on the new constructor states it. Equal bounds are fine and mean exactly one level.

Tests should pin both edges of a range, so 9, 10, 20 and 21 against 10 to 20, and a very high level against a requirement with no limit. They should check both texts in each form, and a round trip through JSON and through NBT with and without the limit, including that no "maxLevel" key appears when none is set. A last case should read a limited object again from data that lacks the key and expect the limit to be gone.

@@ -1,7 +1,9 @@
 /*
- * Unlocks a customisation once a player's vault level reaches a stored threshold, and stores that
- * threshold under the key "level" in both NBT and JSON. The read methods overwrite the field and
- * fall back to 0 when the adapter yields no value.
+ * Unlocks a customisation once a player's vault level reaches a stored threshold and, if an upper
+ * limit is set, only while the level does not exceed it. The threshold is stored under the key
+ * "level" in both NBT and JSON, the limit under "maxLevel", which is left out when there is none.
+ * The read methods overwrite both fields. When the adapter yields no value, the threshold falls
+ * back to 0 and the limit to none.
  */
 package selnenor.vault.config.customisation;
 
@@ -19,7 +21,10 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class VaultLevelDiscovery extends CustomisationDiscovery {
+    private static final int NO_MAX_LEVEL = Integer.MAX_VALUE;
+
     private int level;
+    private int maxLevel = NO_MAX_LEVEL;
 
     /**
      * Leaves level at 0 until readNbt or readJson sets it.
@@ -31,26 +36,50 @@
         this.level = level;
     }
 
+    /**
+     * Limits the unlock to the levels from level to maxLevel, both included. No player passes when
+     * maxLevel is below level.
+     */
+    public VaultLevelDiscovery(int level, int maxLevel) {
+        this.level = level;
+        this.maxLevel = maxLevel;
+    }
+
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Returns Integer.MAX_VALUE when there is no upper limit.
+     */
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    private boolean hasMaxLevel() {
+        return maxLevel != NO_MAX_LEVEL;
+    }
+
     @Override
     public boolean test(ServerPlayer player) {
-        // The check is inclusive: with a threshold of 10, a player at level 10 passes and one at
-        // level 9 does not.
-        return PlayerVaultStatsData.get(player.m_183503_())
-                .getVaultStats(player).getVaultLevel() >= level;
+        // Both ends are inclusive: with a range of 10 to 20, players at levels 10 and 20 pass and
+        // those at levels 9 and 21 do not.
+        int playerLevel = PlayerVaultStatsData.get(player.m_183503_())
+                .getVaultStats(player).getVaultLevel();
+        return playerLevel >= level && playerLevel <= maxLevel;
     }
 
     @Override
     public Component getRequirementText(String customisationType) {
-        return new TextComponent("Reach level " + level + " to use this " + customisationType).m_130940_(ChatFormatting.WHITE);
+        String requirement = hasMaxLevel()
+                ? "Be between level " + level + " and " + maxLevel
+                : "Reach level " + level;
+        return new TextComponent(requirement + " to use this " + customisationType).m_130940_(ChatFormatting.WHITE);
     }
 
     @Override
     public String getShortRequirement() {
-        return "Level " + level;
+        return hasMaxLevel() ? "Level " + level + "-" + maxLevel : "Level " + level;
     }
 
     @Override
@@ -65,23 +94,38 @@
         // If the adapter writes nothing, the tag is still returned without a "level" key, so
         // readNbt later gives 0.
         Adapters.INT.writeNbt(level).ifPresent(tag -> nbt.m_128365_("level", tag));
+        if (hasMaxLevel()) {
+            Adapters.INT.writeNbt(maxLevel).ifPresent(tag -> nbt.m_128365_("maxLevel", tag));
+        }
         return Optional.of(nbt);
     }
 
     @Override
     public void readNbt(CompoundTag nbt) {
         level = Adapters.INT.readNbt(nbt.m_128423_("level")).orElse(0);
+        // A missing key means no upper limit, so a limit from an earlier read must not survive.
+        maxLevel = NO_MAX_LEVEL;
+        if (nbt.m_128423_("maxLevel") != null) {
+            maxLevel = Adapters.INT.readNbt(nbt.m_128423_("maxLevel")).orElse(NO_MAX_LEVEL);
+        }
     }
 
     @Override
     public Optional<JsonObject> writeJson() {
         JsonObject json = new JsonObject();
         Adapters.INT.writeJson(level).ifPresent(tag -> json.add("level", tag));
+        if (hasMaxLevel()) {
+            Adapters.INT.writeJson(maxLevel).ifPresent(tag -> json.add("maxLevel", tag));
+        }
         return Optional.of(json);
     }
 
     @Override
     public void readJson(JsonObject json) {
         level = Adapters.INT.readJson(json.get("level")).orElse(0);
+        maxLevel = NO_MAX_LEVEL;
+        if (json.has("maxLevel")) {
+            maxLevel = Adapters.INT.readJson(json.get("maxLevel")).orElse(NO_MAX_LEVEL);
+        }
     }
 }
